In advanced enchanting mode the reroll button greys out whenever the item in the enchanting slot cannot be rerolled, but it never says why. A player who puts in an already enchanted sword, an enchanted book or a non-enchantable item sees a dead button and has to guess what is wrong. Hovering the button should show a short hint naming the actual reason: the slot is empty, the item is an enchanted book, it is already enchanted, or it cannot be enchanted. When the button is usable, no hint should appear. The button's enabled state must not change.

Right now the reroll button's state comes from a single boolean. When the button is built, and on every container tick after that, `ixnenex$canTargetReroll` reads the stack in slot 0 and requires four things at once: the stack is non-empty, `isEnchantable()` is true, `isEnchanted()` is false, and it is not `Items.ENCHANTED_BOOK`. That boolean is assigned straight to `ixnenex$rerollButton.active`. The information about which of the four checks failed is discarded, so the button can only say "no" with no explanation.

To fix this I split the decision into a method that returns the reason the reroll is blocked, or null when it is allowed. The button is active exactly when that reason is null, so the enabled state stays the same boolean as before. The reason becomes the button's tooltip through `Tooltip.create`, and `setTooltip(null)` clears it when the item is valid. Minecraft's tooltip holder most likely still shows tooltips on inactive buttons, since vanilla menus use that pattern for disabled options. That is the only place a hint on this button would be useful.

The order of the checks matters for the message, not for the result. Vanilla most likely reports an already enchanted item as not enchantable too, so if `isEnchantable` came first every enchanted sword would get the vaguer "cannot be enchanted" text. I check empty first, then the enchanted book, then `isEnchanted`, then `!isEnchantable`. Any stack that fails at least one of the four original conditions still gets a non-null reason, and a stack that passes all four still gets null. The boolean is therefore identical for every input.

For the text I use `Component.translatableWithFallback` with keys under `gui.ixnenex.advanced_enchanting.reroll_blocked.`. This follows the existing `gui.ixnenex.advanced_enchanting.reroll_button` key, and the English fallback means the hint reads sensibly before any language file adds the new keys. Storing only the short suffix ("empty", "enchanted_book", "already_enchanted", "not_enchantable") and building the key from a prefix constant keeps the fallback switch from repeating long literals.

The tick handler runs every container tick. Building a new `Tooltip` object every tick for an unchanged reason would be wasteful, so I keep the suffix currently shown in a field and call `setTooltip` only when it changes, using `Objects.equals` because either side may be null. That needs a `java.util.Objects` import next to the new `Tooltip` import. One subtlety is that `init` sets `ixnenex$rerollButton` to null and a fresh button is built with no tooltip, while the remembered suffix could still hold the old value. If the reason were unchanged, the new button would then never get its tooltip. For that reason the build branch resets the remembered suffix to null right before the first refresh, so the new button always receives the tooltip that matches its slot.

The old `ixnenex$canTargetReroll` is a private unique helper, and the new refresh method is its only remaining caller, so I fold it into the reason method and its javadoc. The comment on the early-return branch now says that the tick refreshes both whether the button can be pressed and why not. The tick still returns early when the menu is not in advanced mode, so the vanilla layout is untouched.

Some examples. With an empty slot, the button is inactive today and shows nothing. Afterwards it is still inactive and hovering shows "Place an item to reroll its enchantments". With an unenchanted iron sword, the button is active both before and after, and there is no tooltip. With an enchanted diamond pickaxe, the button is inactive in both cases, and now the hint reads "This item is already enchanted" instead of nothing. With an enchanted book, the result is inactive plus "Enchanted books cannot be rerolled". Swapping the pickaxe for the sword on the next tick changes the suffix from "already_enchanted" to null, which clears the tooltip and activates the button in the same tick.

A test should cover each of the four blocked cases with its expected suffix and confirm `active` is false. It should also confirm that a valid unenchanted item gives no tooltip and an active button. Finally, it should reopen or resize the screen while the same blocked item stays in the slot and check that the rebuilt button still carries the tooltip, because that is the case the reset in the build branch exists for.

@@ -11,8 +11,11 @@
 import com.ixnenex.enchanting.AdvancedEnchantmentMenuAccess;
 import com.ixnenex.mixin.accessor.SlotAccessor;
 
+import java.util.Objects;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.EnchantmentScreen;
 import net.minecraft.network.chat.Component;
@@ -48,6 +51,16 @@
 	 */
 	@Unique
 	private boolean ixnenex$slotsRepositioned;
+
+	@Unique
+	private static final String ixnenex$blockReasonPrefix = "gui.ixnenex.advanced_enchanting.reroll_blocked.";
+
+	/**
+	 * Suffix of the block reason currently set as the button tooltip, or null when none is set; it
+	 * lets a tick skip rebuilding a tooltip that has not changed.
+	 */
+	@Unique
+	private String ixnenex$shownBlockReason;
 
 	protected EnchantmentScreenMixin(EnchantmentMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -98,9 +111,9 @@
 			return;
 		}
 
-		// Once the button exists, each tick only refreshes whether it can be pressed.
+		// Once the button exists, each tick only refreshes whether it can be pressed and why not.
 		if (ixnenex$rerollButton != null) {
-			ixnenex$rerollButton.active = ixnenex$canTargetReroll();
+			ixnenex$refreshRerollButton();
 			return;
 		}
 
@@ -109,15 +122,54 @@
 		int y = this.topPos + ixnenex$buttonY;
 		// Pressing the button opens the selection screen and passes it this screen and the menu.
 		ixnenex$rerollButton = Button.builder(Component.translatable("gui.ixnenex.advanced_enchanting.reroll_button"), button -> Minecraft.getInstance().setScreenAndShow(new AdvancedEnchantingSelectionScreen((EnchantmentScreen) (Object) this, this.menu))).bounds(x, y, ixnenex$buttonWidth, Button.DEFAULT_HEIGHT).build();
-		ixnenex$rerollButton.active = ixnenex$canTargetReroll();
+		// A fresh button carries no tooltip yet, so forget whatever the previous one showed.
+		ixnenex$shownBlockReason = null;
+		ixnenex$refreshRerollButton();
 		this.addRenderableWidget(ixnenex$rerollButton);
 	}
 
 	@Unique
-	private boolean ixnenex$canTargetReroll() {
+	private void ixnenex$refreshRerollButton() {
+		String reason = ixnenex$rerollBlockReason();
+		ixnenex$rerollButton.active = reason == null;
+		if (Objects.equals(reason, ixnenex$shownBlockReason)) {
+			return;
+		}
+		ixnenex$shownBlockReason = reason;
+		ixnenex$rerollButton.setTooltip(reason == null ? null : Tooltip.create(Component.translatableWithFallback(ixnenex$blockReasonPrefix + reason, ixnenex$blockReasonFallback(reason))));
+	}
+
+	/**
+	 * Returns why the item in slot 0 cannot be rerolled, as a translation key suffix, or null when
+	 * it can. Reroll needs a non-empty, enchantable stack that is not already enchanted and is not
+	 * an enchanted book.
+	 */
+	@Unique
+	private String ixnenex$rerollBlockReason() {
 		ItemStack stack = this.menu.getSlot(0).getItem();
-		// Reroll needs a non-empty, enchantable stack that is not already enchanted and is not an
-		// enchanted book.
-		return !stack.isEmpty() && stack.isEnchantable() && !stack.isEnchanted() && !stack.is(Items.ENCHANTED_BOOK);
+		if (stack.isEmpty()) {
+			return "empty";
+		}
+		if (stack.is(Items.ENCHANTED_BOOK)) {
+			return "enchanted_book";
+		}
+		if (stack.isEnchanted()) {
+			return "already_enchanted";
+		}
+		if (!stack.isEnchantable()) {
+			return "not_enchantable";
+		}
+		return null;
+	}
+
+	@Unique
+	private static String ixnenex$blockReasonFallback(String reason) {
+		return switch (reason) {
+			case "empty" -> "Place an item to reroll its enchantments";
+			case "enchanted_book" -> "Enchanted books cannot be rerolled";
+			case "already_enchanted" -> "This item is already enchanted";
+			case "not_enchantable" -> "This item cannot be enchanted";
+			default -> reason;
+		};
 	}
 }
